The dictionary cache only translates in one direction: from a code type and code key to the code value or short value. Whenever a screen or an imported record holds the displayed text and needs the stored key, the caller has to fetch every entry of the type and search it by hand. Each caller may also treat deleted entries or repeated values differently. The cache should answer the reverse question itself, from a code value or from a short value back to the code key. It should follow the same list order and deleted-flag rules the cache already uses for listing.

The cache holds a two-level map. The outer key is the code type. The inner LinkedHashMap, keyed by code key, keeps the order in which entries appeared in the loaded list. Forward lookups are cheap: getShortValue and getCodeValue do two map gets and return null if either level misses. listDictionaries walks the inner map's values in order. When withDelFlag is false it skips any entry whose delFlg is exactly "1", and getDictionaries is the variant that always skips them. Nothing in the class goes the other way. Given "Female" under some type, the only route back to its key is to call getDictionaries or listDictionaries and loop over the result comparing getCodeValue.

That loop is where callers will drift apart. Some will compare code values and some short values. Some will start from getDictionaries and silently drop deleted entries, while others will go through listDictionaries with true and pick them up. Some will stop at the first match and some at the last. The cache already defines an order and a rule for deleted entries, so the reverse lookup belongs here, where it can use the same definitions.

I am not adding a second index keyed by value, although building it in the refresh loop next to the code-key map looks natural. It breaks on exactly the case the refresh comment describes. When a repeated type and key replaces an earlier entry with a different value, the old value must be removed from the index. But if another key shares that old value, removing it loses that mapping, and keeping it leaves a stale one. Getting this right means bookkeeping in refresh for every replacement. Dictionary types are short lists, so a linear walk over the inner map's values costs little and is correct by construction. It always sees exactly what the forward map holds, in the same order, with no second structure to keep in step through refresh and reset.

The public surface mirrors the forward pair. getCodeKey(codeType, codeValue) is the reverse of getCodeValue, and getCodeKeyByShortValue(codeType, shortValue) is the reverse of getShortValue. Each also has an overload taking withDelFlag, with the same meaning as in listDictionaries. The two-argument forms skip deleted entries, the way getDictionaries does. I chose that default because the typical input for a reverse lookup is what a user picked or typed. That text came from a visible list, and such lists are built without deleted entries. A caller re-importing old records that may still use retired values can pass true.

Both public pairs go through one private finder. It takes the type, the value, a boolean choosing short value or code value, and the deleted-flag switch. I use a boolean rather than a function argument because the file sticks to plain Java 7 constructs such as the diamond operator and simple loops. A boolean keeps the helper in that style without pulling in a functional interface. The finder returns the matching Dictionary rather than the key, so each public method stays a short null check around getCodeKey.

The deleted test is now needed in two places, so I move the exact rule into a small static isDeleted helper. listDictionaries calls it in place of its inline "1".equals(dic.getDelFlg()) check. The behaviour there does not change. Only "1" counts as deleted, and null or any other flag value is kept. With one definition, listing and reverse lookup cannot disagree about which entries are live.

Ties and edge cases need fixed answers. If several entries of a type share a value, the first in the inner map's order wins. That matches what a caller scanning getDictionaries would find first, and I record it in the field comment next to the statement about ordering. With withDelFlag false, a deleted entry never matches, but the walk continues past it, so a live entry further down with the same value is still found. A null value returns null at once rather than matching entries whose value is null. An unknown type returns null, as the forward lookups do. An entry whose own value is null is never matched, because the comparison runs value.equals(candidate) and the candidate may be null.

The replacement rule in refresh now matters for reverse lookups too. A repeated key keeps its original slot in the LinkedHashMap but carries the later entry's values. So a reverse lookup sees only the replacing values, at the first occurrence's position. I extend the comment in refresh to say so, since that position decides ties.

Here is an example. Under type SEX the loaded list holds key "3" with code value "Male" and delFlg "1", then key "1" with "Male" and delFlg "0", then key "2" with "Female" and delFlg null. Today getCodeKey does not exist, and the caller's own loop over getDictionaries gives "1" for "Male", while a loop over listDictionaries with true gives "3". With the new methods, getCodeKey("SEX", "Male") returns "1", because "3" is passed over as deleted. getCodeKey("SEX", "Male", true) returns "3", the first in order. getCodeKey("SEX", "Female") returns "2", because a null flag does not count as deleted.

A second example covers replacement. The list holds key "A" with short value "X", then key "B" with short value "X", then key "A" again with short value "Y". The inner map order is A then B, and A now carries "Y". getCodeKeyByShortValue(type, "X") returns "B", since A no longer has "X". getCodeKeyByShortValue(type, "Y") returns "A". An index maintained in refresh would easily get the first of these wrong. getCodeKey(type, null) and any lookup under an unknown type return null.

Callers are not affected. CacheManager builds the cache, calls refresh, hands it out through getDictionaryCache, and on login calls setDictionaries followed by reset. None of that is touched. refresh, reset, the forward lookups and listDictionaries keep their results and order, and the stored rows are written exactly as before. The class header comment also gets a sentence describing the reverse lookups, so it no longer lists only the forward ones.

A test should pin down several things. It should check first-in-order precedence among duplicate values. It should check that deleted entries are skipped by default and that a later live duplicate is then found. It should check that withDelFlag true matches deleted entries and returns the earlier one. It should check that null and unknown-type inputs give null. It should check that a replaced key answers with its new value, not its old one, in both the code-value and short-value variants. Finally, listDictionaries with false should still drop only entries flagged "1".

@@ -2,7 +2,8 @@
  * Caches dictionary entries in two levels, code type then code key. Entries are loaded from
  * DictionaryDao, or from a list set by setDictionaries, which on refresh also replaces every
  * stored row. Lookups return one entry's short value or code value, or all entries of a type in
- * list order, optionally skipping those flagged deleted.
+ * list order, optionally skipping those flagged deleted. Reverse lookups go from a code value or
+ * short value back to the code key of the first matching entry of a type in that same order.
  */
 package com.fr.gather_1.cache;
 
@@ -23,7 +24,8 @@
 
     /**
      * The outer key is the code type. The inner LinkedHashMap keeps entries in the order they
-     * appeared in the loaded list, which is the order listDictionaries returns them.
+     * appeared in the loaded list, which is the order listDictionaries returns them and the order
+     * reverse lookups search them, so the first of several entries sharing a value wins.
      */
     private Map<String, LinkedHashMap<String, Dictionary>> dictionaryMap = new HashMap<>();
     private List<Dictionary> dictionaries;
@@ -43,7 +45,8 @@
         }
 
         // A repeated type and key replaces the earlier entry but keeps its original position in
-        // the inner map.
+        // the inner map. Reverse lookups then see only the replacing entry's values, at that
+        // original position.
         for (Dictionary dic : dictionaries) {
             String codeType = dic.getCodeType();
             if (!dictionaryMap.containsKey(codeType)) {
@@ -99,6 +102,42 @@
         return null;
     }
 
+    /**
+     * Reverse of getCodeValue: the code key of the first entry of the type, in list order, whose
+     * code value equals the given one. Entries flagged deleted are skipped. Null when the type is
+     * unknown, the value is null or no entry matches.
+     */
+    public String getCodeKey(String codeType, String codeValue) {
+        return getCodeKey(codeType, codeValue, false);
+    }
+
+    /**
+     * As getCodeKey(String, String), but with withDelFlag true entries flagged deleted are
+     * matched as well.
+     */
+    public String getCodeKey(String codeType, String codeValue, boolean withDelFlag) {
+        Dictionary dic = findByValue(codeType, codeValue, false, withDelFlag);
+        if (dic != null) {
+            return dic.getCodeKey();
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getShortValue, with the same matching rules as getCodeKey.
+     */
+    public String getCodeKeyByShortValue(String codeType, String shortValue) {
+        return getCodeKeyByShortValue(codeType, shortValue, false);
+    }
+
+    public String getCodeKeyByShortValue(String codeType, String shortValue, boolean withDelFlag) {
+        Dictionary dic = findByValue(codeType, shortValue, true, withDelFlag);
+        if (dic != null) {
+            return dic.getCodeKey();
+        }
+        return null;
+    }
+
     public List<Dictionary> getDictionaries(String codeType) {
         return listDictionaries(codeType, false);
     }
@@ -115,7 +154,7 @@
         if (codeMap != null) {
 
             for (Dictionary dic : codeMap.values()) {
-                if (!withDelFlag && "1".equals(dic.getDelFlg())) {
+                if (!withDelFlag && isDeleted(dic)) {
                     continue;
                 }
                 dics.add(dic);
@@ -128,4 +167,37 @@
     public void setDictionaries(List<Dictionary> dictionaries) {
         this.dictionaries = dictionaries;
     }
+
+    /**
+     * First entry of the type, in list order, whose code value (or short value when byShortValue
+     * is true) equals value. With withDelFlag false, entries flagged deleted are passed over, so
+     * a live entry later in the list can still match.
+     */
+    private Dictionary findByValue(String codeType, String value, boolean byShortValue,
+                                   boolean withDelFlag) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, Dictionary> codeMap = dictionaryMap.get(codeType);
+        if (codeMap == null) {
+            return null;
+        }
+        for (Dictionary dic : codeMap.values()) {
+            if (!withDelFlag && isDeleted(dic)) {
+                continue;
+            }
+            String candidate = byShortValue ? dic.getShortValue() : dic.getCodeValue();
+            if (value.equals(candidate)) {
+                return dic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts as deleted only when its delFlg is exactly "1".
+     */
+    private static boolean isDeleted(Dictionary dic) {
+        return "1".equals(dic.getDelFlg());
+    }
 }
